Browse replies ignore the paging window a control point asks for. Every request returns all children, whatever firstResult and maxResults say. Clients that page through large audio or video folders get duplicated or oversized replies. The reply should hold only the requested slice, while still reporting the full child total.

Today browse asks ContainerFactory for the container of the requested id and copies every child container and item into the DIDL document. It then returns the child count as both the number returned and the total matches. The firstResult and maxResults arguments are never read. A control point that pages, for example asking for 50 entries at a time from the audio folder under "0/10", gets the whole list on every call. It is told each reply holds everything. So it either shows the same entries repeatedly or receives a reply far larger than it asked for. That breaks the ContentDirectory contract on this service's main job.

The fix is to walk the children in a single running order and keep only those inside the window. The order is containers first, then items, which is already the order they enter the DIDL document. A maxResults of 0 means no limit, as the Browse action defines it. I count what actually goes into the document and return that as the number returned. getChildCount stays as the total matches. I prefer filtering inside the two existing loops over building a combined list and taking a sublist. DIDLContent keeps containers and items apart, so filtering in the loops keeps each child's type without extra bookkeeping.

For the edge cases: a firstResult at or beyond the child count gives an empty document with 0 returned and the true total. A maxResults larger than what remains simply returns the rest. The comment above the return claims the same count serves both fields, so it has to change. Sorting via orderby and the browse flag stay as they are. A test should pin the root case with different windows and check both numbers in the BrowseResult.

Take the root, which has two child containers. Today a request with firstResult 0 and maxResults 1 yields both containers and BrowseResult counts 2 and 2. With the change it yields only the first container, and the counts become 1 and 2. A request with firstResult 1 and maxResults 0 yields only the second container, with 1 and 2. A request with firstResult 5 yields nothing, with 0 and 2.

@@ -45,12 +45,22 @@
 
         DIDLContent didl = new DIDLContent();
 
+        // Children are numbered containers first, then items; only the window asked for by
+        // firstResult and maxResults (0 meaning no limit) goes into the reply.
+        long index = 0;
+        long returned = 0;
         for (Container c : container.getContainers()) {
-            didl.addContainer(c);
+            if (index++ >= firstResult && (maxResults == 0 || returned < maxResults)) {
+                didl.addContainer(c);
+                returned++;
+            }
         }
 
         for (Item i : container.getItems()) {
-            didl.addItem(i);
+            if (index++ >= firstResult && (maxResults == 0 || returned < maxResults)) {
+                didl.addItem(i);
+                returned++;
+            }
         }
         int count = container.getChildCount();
         String result;
@@ -62,9 +72,9 @@
             throw new ContentDirectoryException(ContentDirectoryErrorCode.CANNOT_PROCESS, ex.toString());
         }
 
-        // All children go into one reply, so the same count is given as both the number returned
-        // and the total matches. Browsing the root, for example, gives 2 and 2.
-        return new BrowseResult(result, count, count);
+        // The number returned is the size of the requested window; the total matches is always
+        // the full child count. Browsing the root with maxResults 1, for example, gives 1 and 2.
+        return new BrowseResult(result, returned, count);
     }
 
 }
